The cache request builder only offers one setter per field, so fields that belong together have to be set in separate calls that can drift apart. Width and height, offset and length, and retries and timeout are each set independently. The URL is stored apart from the host and path that should match it. Callers often set one field and forget its partner, or pass nonsense such as a negative size or byte range without any complaint. Please add paired setters that fill each group of related fields in one call and reject obviously invalid combinations. A rejected call must leave the builder unchanged.

Right now every setter in the builder has the same shape. It checks the `c` flag, calls `t()` and clears `c` if the flag is set, then hands a single value to one static mutator on `qi3`. `setWidth` goes through `qi3.N` and `setHeight` through `qi3.M`. `setRetries` and `setTimeout` use `qi3.W` and `qi3.X`. `setUrl` and `setHost` use `qi3.K` and `qi3.P`, `setPath` uses `qi3.L`, and `setOffset` and `setLength` use `qi3.O` and `qi3.V`. No setter validates anything. Apart from `setFlags`, which always stores 3, whatever int or long arrives is stored as is.

That works, but several of these fields only make sense in pairs. A width without a height, or an offset without a length, is a half-described request. Host and path are derivable from the URL, yet the builder keeps all three as separate strings that a caller fills by hand. Nothing ties them together. A caller who updates the URL and forgets the host ends up with an internally inconsistent request. The builder is the natural place to close that gap, because it is the only place that writes these fields.

I want four new entry points. `setSize(width, height)` fills both dimensions. `setRetryPolicy(retries, timeout)` fills both retry fields. `setRange(offset, length)` fills the byte range. `setLocation(url)` stores the URL and derives host and path from it. Each one goes directly after the last of the single-field setters it relates to, so readers find the grouped form next to the pieces it combines. `setSize` follows `setHeight`, `setRetryPolicy` follows `setTimeout`, `setLocation` follows `setHost`, and `setRange` follows `setLength`.

The copy-on-write guard is repeated verbatim in every existing setter. Copying it four more times would be noise. I am adding a private `ensureMutable()` right after the constructor that holds exactly that `if (c) { t(); c = false; }` block, and the new methods call it once each. I am deliberately not rewriting the existing single-field setters to use it. That would touch every method in the class for no behavioural gain and widen the change well past its purpose. The existing setters keep their current bodies.

Ordering inside the new methods matters. Validation runs before `ensureMutable()` and before any `qi3` call. A rejected call therefore throws without having triggered the copy and without having written half of the pair. If I validated after writing the first field, `setSize(10, -1)` would leave width 10 stored and then throw. The builder would be in a state the caller never asked for. With checks first, the builder is byte-for-byte what it was before the call.

For the numeric pairs the rule is simple: negative values are rejected with an IllegalArgumentException whose message shows the offending values. Zero is allowed everywhere. A zero-length range or a zero timeout may well mean something to the consumer, and I have no basis for forbidding it. `setRange` gets one further check. If `length > Long.MAX_VALUE - offset`, the range end would overflow a long, so it is rejected too. Both operands are known to be non-negative at that point, so the subtraction itself cannot overflow. The single-field setters stay lenient: `setWidth(-5)` still stores -5 exactly as today, so no existing caller changes behaviour.

Two examples. Today a caller writes `setOffset(1024)` and `setLength(4096)` as two calls, and a forgotten second call goes unnoticed. With the new method, `setRange(1024, 4096)` stores offset 1024 via `qi3.O` and length 4096 via `qi3.V` in one step. `setRange(-1, 4096)` throws "negative range: offset -1, length 4096" and stores nothing. Likewise, `setSize(640, 480)` writes 640 through `qi3.N` and 480 through `qi3.M`. `setSize(640, -480)` throws "negative size: 640x-480" before anything is written.

`setLocation` needs a URL parser. The standard library's `java.net.URI` is enough, so the file gains an import for it. `URI.create(url)` throws IllegalArgumentException on malformed syntax and NullPointerException on null, which is what I want: a bad URL fails loudly. The one extra check is for a missing host. A relative reference such as img/a.png parses fine, but `getHost()` returns null. Storing that would either fail deep inside `qi3.P` or record a request with no host, so I throw "URL has no host: " followed by the input instead. Once a host is present, the URI is hierarchical with an authority, and `getRawPath()` is never null there. It may be empty when the URL has nothing after the authority, and I store that empty path as is rather than inventing a default.

I use `getRawPath()` rather than `getPath()` on purpose. The URL string itself is stored unchanged through `qi3.K`. The path should match that string, percent-escapes included, not a decoded variant that would no longer round-trip to the stored URL. Query and fragment are not part of the path and are not stored separately. They remain only inside the URL field, which matches how the existing separate fields are laid out.

One nuance of `getHost()` is worth remembering. For an IPv6 literal it returns the address with its square brackets, and that is what lands in the host field. I think that is acceptable, since it is exactly the authority text from the URL. It is worth a test so the behaviour is pinned and not accidental. Ports are not split out either. `getHost()` excludes the port, and there is no port field on this builder to put it in.

Nothing else in the class needs to change. `setFlags` keeps its fixed value of 3 and its comment remains true. The constructor still calls `super(qi3.I())`. All existing setters keep their signatures and bodies, so any current caller compiles and behaves exactly as before. The new methods return `this` like the others, so they chain in the same fluent style.

Tests should cover each new method writing both fields, using accessors on the built message, which probably exist on `qi3`. They should check the rejection paths for negatives and for the range overflow boundary: `setRange(1, Long.MAX_VALUE)` throws, and `setRange(0, Long.MAX_VALUE)` is accepted. A further test should verify that a rejected call leaves previously set values intact after a build. `setLocation` needs a case with a percent-escaped path, a case with no path after the host, a relative reference that throws, and an IPv6 literal host. One more test should call a new setter on a builder that has already been built once, confirming that the copy-on-write through `ensureMutable()` behaves like the existing setters.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.net.URI;
 
 public final class CacheRequestBuilder extends Ny3 implements zz3 {
   public CacheRequestBuilder(oi3 c) {
     super(qi3.I());
   }
 
+  private void ensureMutable() {
+    if (c) {
+      t();
+      c = false;
+    }
+  }
+
   public final CacheRequestBuilder setName(String value) {
     if (c) {
       t();
@@ -68,6 +77,17 @@
     return this;
   }
 
+  // Sets width and height together; nothing is stored if either is negative
+  public final CacheRequestBuilder setSize(int width, int height){
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("negative size: " + width + "x" + height);
+    }
+    ensureMutable();
+    qi3.N((qi3) b, width);
+    qi3.M((qi3) b, height);
+    return this;
+  }
+
   public final CacheRequestBuilder setPriority(int value){
     if (c) {
       t();
@@ -92,6 +112,18 @@
       c = false;
     }
     qi3.X((qi3) b, value);
+    return this;
+  }
+
+  // Sets retries and timeout together; nothing is stored if either is negative
+  public final CacheRequestBuilder setRetryPolicy(int retries, int timeout){
+    if (retries < 0 || timeout < 0) {
+      throw new IllegalArgumentException(
+          "negative retry policy: retries " + retries + ", timeout " + timeout);
+    }
+    ensureMutable();
+    qi3.W((qi3) b, retries);
+    qi3.X((qi3) b, timeout);
     return this;
   }
 
@@ -123,6 +155,20 @@
     return this;
   }
 
+  // Stores the URL and derives host and raw path from it; the URL must have a host
+  public final CacheRequestBuilder setLocation(String url){
+    URI uri = URI.create(url);
+    String host = uri.getHost();
+    if (host == null) {
+      throw new IllegalArgumentException("URL has no host: " + url);
+    }
+    ensureMutable();
+    qi3.K((qi3) b, url);
+    qi3.P((qi3) b, host);
+    qi3.L((qi3) b, uri.getRawPath());
+    return this;
+  }
+
   public final CacheRequestBuilder setOffset(long value){
     if (c) {
       t();
@@ -150,6 +196,23 @@
     return this;
   }
 
+  // Sets offset and length together; nothing is stored if either is negative
+  // or if the end of the range would not fit in a long
+  public final CacheRequestBuilder setRange(long offset, long length){
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException(
+          "negative range: offset " + offset + ", length " + length);
+    }
+    if (length > Long.MAX_VALUE - offset) {
+      throw new IllegalArgumentException(
+          "range end overflows: offset " + offset + ", length " + length);
+    }
+    ensureMutable();
+    qi3.O((qi3) b, offset);
+    qi3.V((qi3) b, length);
+    return this;
+  }
+
   public final CacheRequestBuilder setPayload(String value){
     if (c) {
       t();
